Any player who touches an experience orb once its pickup delay has run out collects it, and an orb looking for someone to drift towards picks the closest player. A bystander standing nearer can therefore take experience that somebody else earned. Code that spawns an orb should be able to reserve it for one player for a number of ticks. During that time nobody else attracts or collects it; afterwards it is open to everyone. Orbs spawned without a reservation must behave as they do today. The reservation need not survive saving and loading.

The rule for who gets an orb is very thin at the moment. In `onPlayerCollision` the server checks that `pickupDelay` is zero and that the colliding player's `attackTime` is zero, and that is all. Whoever satisfies those two conditions first gets the orb. Nothing on the orb records who it was meant for, so the check has nothing to compare the player with.

The homing makes this worse. When the current `target` is missing or farther away than `searchRange`, `tick` asks the world for the closest player and takes the answer. So an orb does not merely allow a bystander to take it, it may actively travel to that bystander. I need to deal with both places: a pickup check alone would leave a reserved orb hovering around someone who cannot collect it, and a homing change alone would still hand it to anyone who walks over it.

The existing `pickupDelay` looks like a candidate at first, but it is the wrong tool. It holds the orb back from everybody equally, including the player who earned it, and once it reaches zero the race is simply run later. What I want is a delay that applies to everyone but one player. That takes two pieces of state, the player and the remaining ticks, so I add `reservedFor` and `reservationTicks` beside the other private fields.

The countdown belongs right after the one for `pickupDelay`, and it follows the same pattern of dropping by one per tick while positive. When it reaches zero I also clear `reservedFor`, so an orb whose reservation has run out does not go on holding a reference to a player through that field. With a reservation of 3, the first tick leaves 2, the second leaves 1, and the third brings it to 0 and opens the orb before that tick gets as far as any target search.

For the search I keep the condition around it exactly as it is and only replace the lookup with a helper, `findTarget`. Without a reservation it makes the same `getClosestPlayerToEntity` call with the same range. With one, it returns the reserved player if that player is within range, and null otherwise. Returning null matters: the orb should wait rather than fall back on the nearest stranger. The range comparison uses the same squared distance and the same strict greater-than as the condition above it, so a player exactly at the limit counts as in range in both.

Take player A, who earned the orb and stands 5 blocks away, and player B, who stands 2 blocks away, both inside `searchRange`. Under the present lines an orb with no target gets B from the closest-player lookup, and if B touches it with both counters at zero, B passes the check, has `attackTime` set to 2 and receives the `onItemPickup` call. With the orb reserved for A for 100 ticks, the search returns A even though B is closer. If B steps on it during that time, the new condition is false and the body is skipped.

That skipped body has a useful side effect. Since a refused player never reaches the assignment to `attackTime`, standing on somebody else's orb does not slow down B's collection of orbs that B is allowed to take. The `pickupDelay` check still applies to A as well, so a reservation never lets anyone collect an orb earlier than today; it only narrows who may do so.

Spawning code needs a convenient way to ask for this. `LivingEntity`, `ThrownPotion` and `StrikeTargetGoal` all construct the orb inline with a world, a position and a value, so I add a constructor that takes the player and the tick count after those same arguments and delegates to the existing one. The five-argument constructor stays as it is, and those callers go on producing orbs that are open to everyone. `reserveFor` is public too, for an orb that already exists.

Reserving an existing orb raises one more case: it may already be heading for someone else. `reserveFor` therefore drops the current `target` unless it is the reserved player, and a later search finds the right one. A null player, or a tick count of zero or less, clears the reservation instead of throwing. That suits a caller such as a mob death with no known killer, which can pass what it has and get an ordinary orb.

When the reservation ends I leave `target` alone. If A is still within range, the orb keeps moving towards A, which is how the search condition already treats any target it has chosen. B can collect it by touching it from then on, and once A moves out of range the next search considers everybody again.

There are limits I accept. The reservation is not written with the orb's saved data, because I do not want to alter that format for something so short-lived, so a reloaded orb is open to all; the comment on `reserveFor` says so. The player is compared by reference, so someone who respawns as a new entity probably has to wait out the remaining ticks. The client is not told about the reservation either, so its own homing may briefly lean towards the nearest player. Pickup is decided only where `isRemote` is false, so that can affect the look of the movement but never who gets the experience.

A test should pin down a few things: an unreserved orb goes to whoever touches it, as now; a reserved orb refuses B and leaves B's `attackTime` untouched while accepting A; with A out of range and B close, the orb has no target; and after exactly the given number of ticks B can collect it. It should also reserve an orb that is already chasing B and check that B is let go, and reserve with null or zero ticks and check that the orb is open.

@@ -9,6 +9,9 @@
     private int value;
     private AbstractPlayer target;
     private int lastTargetSearchTick;
+    // The only player who may attract or collect this orb while reservationTicks is positive
+    private AbstractPlayer reservedFor;
+    private int reservationTicks;
     private static final String configKey;
     private static final String[] strings;
 
@@ -35,6 +38,12 @@
         this.value = value;
     }
 
+    // Creates an orb that only the given player can attract or collect for the given number of ticks
+    public ExperienceOrb(World2 world, double x, double y, double z, int value, AbstractPlayer player, int ticks) {
+        this(world, x, y, z, value);
+        this.reserveFor(player, ticks);
+    }
+
     @Override
     protected void defineSynchedData() {
     }
@@ -74,6 +83,10 @@
 
         if (pickupDelay > 0) {
             --pickupDelay;
+        }
+
+        if (this.reservationTicks > 0 && --this.reservationTicks == 0) {
+            this.reservedFor = null;
         }
 
         this.prevPosX = posX;
@@ -93,7 +106,7 @@
 
         if (this.lastTargetSearchTick < this.tickCount - 20 + this.getEntityId() % 100) {
             if (this.target == null || this.target.getDistanceSqToEntity(this) > searchRange * searchRange) {
-                this.target = this.world.getClosestPlayerToEntity(this, searchRange);
+                this.target = this.findTarget(searchRange);
             }
 
             this.lastTargetSearchTick = this.tickCount;
@@ -181,13 +194,53 @@
 
     @Override
     public void onPlayerCollision(AbstractPlayer entity) {
-        if (!this.world.isRemote && this.pickupDelay == 0 && entity.attackTime == 0) {
+        if (!this.world.isRemote && this.pickupDelay == 0 && entity.attackTime == 0 && this.canBeCollectedBy(entity)) {
             entity.attackTime = 2;
             this.world.playSoundAtEntity(entity, strings[8], 0.1F, 0.5F * ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.8F));
             entity.onItemPickup(this, 1);
             entity.addExperience(value);
             this.setDead();
         }
+    }
+
+    // Reserves this orb for one player: until the given number of ticks has passed,
+    // nobody else attracts or collects it. A null player or a tick count of zero or
+    // less opens the orb to everyone. The reservation is not saved with the orb.
+    public void reserveFor(AbstractPlayer player, int ticks) {
+        if (player == null || ticks <= 0) {
+            this.reservedFor = null;
+            this.reservationTicks = 0;
+            return;
+        }
+
+        this.reservedFor = player;
+        this.reservationTicks = ticks;
+
+        // Stop chasing anyone who may no longer collect this orb
+        if (this.target != player) {
+            this.target = null;
+        }
+    }
+
+    public boolean isReserved() {
+        return this.reservationTicks > 0;
+    }
+
+    public boolean canBeCollectedBy(AbstractPlayer player) {
+        return !this.isReserved() || player == this.reservedFor;
+    }
+
+    // While the orb is reserved, other players are ignored even if they are closer
+    private AbstractPlayer findTarget(double range) {
+        if (!this.isReserved()) {
+            return this.world.getClosestPlayerToEntity(this, range);
+        }
+
+        if (this.reservedFor.getDistanceSqToEntity(this) > range * range) {
+            return null;
+        }
+
+        return this.reservedFor;
     }
 
     public int getValue() {
